The local audio top bar misbehaves when its caller supplies different isSearching or searchQuery state objects on a later composition. It draws from the new objects, but its callbacks can go on using the ones they were first built with. Typed text then never appears in the field, the navigation button can leave the screen when it should only end the search, and the search button can act on a state nobody displays.

Please make typing, leaving search, going back and opening search always act on the states the bar is currently drawing. Callers that keep the same objects should notice no difference.

The bar takes isSearching and searchQuery as MutableState objects, reads them while composing and hands them to its callbacks. The reads are always fresh: query comes from searchQuery.value on each composition, and the title, navigationIcon and actions lambdas read isSearching.value directly. The callbacks are different, because each sits in a remember and keeps whatever objects it captured when its calculation ran. Two of those remembers have no keys, and the third is keyed on onBack alone.

That is harmless while the caller passes the same two objects for the life of the bar, since their contents change but their identity does not. It breaks when the caller passes other instances, for example because it remembers its states under a key that changes. Whether a caller does this today still has to be checked, but the signature permits it, and the failure would be confusing: the bar draws one pair of states and writes to another.

Typing shows it most plainly. Say the bar first composes with a query state A holding "", and later receives a state B, also "", while the field stays composed. The user types "j". Under the present lines the remembered onValueChange still holds A, so A becomes "j" and B stays "". The field draws query from B and remains empty, so the keystroke seems to be swallowed. With searchQuery as a key, the callback is rebuilt when B arrives, B becomes "j", and the field shows it.

The navigation button is worse because it makes a decision as well as a write. Suppose the first isSearching holds false, the replacement holds true, and onBack is the same instance throughout. The old callback tests the first object, finds false and calls onBack(), so the user leaves the screen although the bar is in search mode. With both states as keys, the callback tests the replacement, sets it to false, sets the current query to "" and does not navigate. In the opposite case, a stale true makes the first press clear objects nobody draws, and a second press is needed to go back. If onBack happens to change along with the states, the present key already rebuilds the callback, which would make the fault look intermittent.

The search button has a partial safeguard, since its remember lives inside the branch for !isSearching.value and is discarded when search mode starts. That does nothing for a swap between two objects that both hold false: the button stays up and the StateActionLambda built for the first object is kept. It is given isSearching and probably turns it on, so a press would then leave the displayed state untouched. I key that remember on isSearching and leave the construction itself alone, including the 4 and the cast, because its meaning belongs elsewhere.

Keys are the smallest fix that matches what is already there, since the navigation callback is already keyed on onBack. Wrapping the parameters in rememberUpdatedState would also work, but it puts a state around a state and hides the dependency. Dropping remember altogether would be correct too, yet it gives up the stable callback instances these lines plainly want. A plain MutableState from mutableStateOf compares by identity, so a changed value does not rebuild anything; only another object does. Callers with fixed objects therefore keep the same instances as now.

The comments need care as well. The one above onValueChange says that the callback survives recompositions because there are no keys, which stops being true, so it has to explain the new key. I also want the function's KDoc to state that the state objects may be replaced, because that is a promise callers can lean on and one that a later tidy-up of the keys could quietly break.

A Compose test should hold one onBack instance fixed and swap the state objects between compositions. It should check that typing reaches the second query and leaves the first alone, that pressing navigation with the second flag true ends search without calling onBack, and that pressing it with the second flag false calls onBack once even if the first flag is true. A last case swaps two false flags and presses search, expecting only the second to change.

@@ -46,6 +46,14 @@
 /**
  * Each of the title, navigationIcon and actions lambdas reads isSearching.value, so each
  * recomposes when the flag flips; context is used only to resolve string resources.
+ *
+ * The caller may pass different state objects on a later composition, for instance when it
+ * remembers them under a key that changes. The callbacks then follow the new objects, just as the
+ * drawing does, and this bar no longer writes to the old ones.
+ *
+ * @param isSearching whether search mode is on; read for drawing and written by the buttons
+ * @param searchQuery text of the search field; written on each edit and cleared on leaving search
+ * @param onBack called by the navigation button when search mode is off
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,9 +78,13 @@
                 // Reading the query here means each edit written to searchQuery comes back as the
                 // field's new value on recomposition.
                 val query = searchQuery.value
-                // With no keys, one callback instance survives recompositions, and it writes each
-                // edit straight into the caller's searchQuery.
-                val onValueChange = remember { { s: String -> searchQuery.value = s } }
+                // One callback instance survives recompositions for as long as the caller passes
+                // the same searchQuery object, and it writes each edit straight into it. A
+                // different object rebuilds the callback, so edits always go to the state that
+                // the field is drawn from.
+                val onValueChange = remember(searchQuery) {
+                    { s: String -> searchQuery.value = s }
+                }
                 // The caller's focusRequester is attached only here, so it can reach the field
                 // only while search mode is on and this field is composed.
                 OutlinedTextField(
@@ -100,12 +112,14 @@
             }
         },
         navigationIcon = {
-            // Leaves search mode first; navigates back only when not searching
-            val onBackClick = remember(onBack) {
+            // Leaves search mode first; navigates back only when not searching. The callback both
+            // tests and writes the states, so they are keys next to onBack: a stale flag here
+            // would navigate away in the middle of a search.
+            val onBackClick = remember(onBack, isSearching, searchQuery) {
                 {
-                    // Clearing the query along with the flag means reopening search starts empty;
-                    // for example, typing "jazz", pressing back, then opening search again shows
-                    // the placeholder.
+                    // Both writes go to the states this bar is drawn from. Clearing the query
+                    // along with the flag means reopening search starts empty; for example, typing
+                    // "jazz", pressing back, then opening search again shows the placeholder.
                     if (isSearching.value) {
                         isSearching.value = false
                         searchQuery.value = ""
@@ -136,8 +150,11 @@
         actions = {
             if (!isSearching.value) {
                 // This remember sits inside the if block, so it is dropped when search mode starts
-                // and built again when the button reappears.
-                val onSearchClick = remember { StateActionLambda(4, isSearching) as () -> Unit }
+                // and built again when the button reappears. That does not cover a new state object
+                // arriving while the button stays up, so isSearching is a key as well.
+                val onSearchClick = remember(isSearching) {
+                    StateActionLambda(4, isSearching) as () -> Unit
+                }
                 IconButton(onClick = onSearchClick) {
                     Icon(
                         imageVector = Icons.Filled.Search,
